The book grid cell always shows at most two tags. That limit is fixed inside the tag callback, so a screen cannot show more tags in a wider cell. It also cannot show only the cover and name in a compact list. In that case the cell still asks the book manager for tags it will never show.

Callers should be able to choose the maximum number of tags per cell, including zero, with two staying the default. When zero is chosen, the cell should not request tags at all.

Today the cell sets the name and cover in initData. It then asks the book manager for the book's tags through getTags with a Consumer. When the tags arrive, a Runnable is posted to the main looper. It clears fl_tags, works out mCount with an if/else that picks 2 when tags.size() is at least 2 and tags.size() otherwise, then adds that many fixed-size TextViews. The number two appears four times: twice as a literal in the if/else, and in the comments "capped at two" and "添加 最多 2 个标签". Nothing outside the callback can influence it.

The gap is that the limit belongs to the screen using the cell, not to the cell. The cell is created by a list adapter and by a seed fragment, and both simply call the constructor and then setItem(...).init() or setItemClickEvent. A denser layout might want one tag or none, and a roomier one might want three. Today the only option would be to copy the class. The zero case is also wasteful: hiding tags would still mean a getTags call and a Handler post per bind, only to discard the result.

I want a field holding the limit, initialised from a public constant DEFAULT_MAX_TAG_COUNT of 2. A fluent setter, setMaxTagCount, returns this like setItem so it chains before init. The setter clamps negative values to 0 with Math.max. A negative limit has no sensible meaning, and clamping is simpler for callers than an exception. Math comes from java.lang, so no import is needed.

Inside the callback, the if/else collapses to Math.min(tags.size(), mMaxTagCount). Under the default this gives exactly what the current branches give. With 5 tags today mCount is 2, and with the new line it is min(5, 2) = 2. With 1 tag both give 1, and with an empty list both give 0, leaving the row empty. With setMaxTagCount(3) and 5 tags, the new code adds three TextViews where the old code added two. The comment above the count describes the cap as two, so I reword it to say the cap is mMaxTagCount with a default of two, keeping the same examples under the default. The Chinese loop comment changes to name the field instead of the literal.

For zero, I short-circuit in initData before the getTags call. It clears fl_tags so a recycled cell does not keep the previous book's tags, then returns. The name and cover are already set above that point, so they are unaffected. I considered skipping only the addView loop and still calling getTags. That would make zero behave correctly but keep the wasted request, which is half the reason for the option. I also considered hiding fl_tags with a visibility change. That would change layout even in cases that look the same today, so I leave visibility alone and only empty the layout, just as the empty-tags case already does.

One ordering case matters. A cell may be bound with a nonzero limit, and then, before the earlier getTags answer arrives, it may be reset to zero and re-initialised. The early return does not cancel the pending callback. However, the Runnable reads mMaxTagCount when it runs, not when it was created, so it computes min(n, 0) = 0, clears fl_tags and adds nothing. The cell still ends up empty. The same read-at-run-time behaviour means raising the limit between init and the callback uses the new value. That is acceptable for a setter documented as "call before init".

Existing callers need no changes. The list adapter's setItem(mItem).init() and the seed fragment's constructor and setItemClickEvent calls all leave the limit at its default of two, so their cells look exactly as before. No public name is renamed, and the click handler, cover loading and fixed 35 by 15 dp tag size stay as they are.

A test should pin down several cases. Default binding with 0, 1, 2 and 5 tags should give 0, 1, 2 and 2 children in fl_tags. setMaxTagCount(3) with 5 tags should give 3. setMaxTagCount(-1) should behave like 0. With a limit of zero, init should never call getTags, and a cell that previously showed tags should end up with fl_tags empty after re-binding.

@@ -40,6 +40,9 @@
     private Context mContext;
     //data
     private Book mItem;
+    //标签数量上限
+    public static final int DEFAULT_MAX_TAG_COUNT = 2;
+    private int mMaxTagCount = DEFAULT_MAX_TAG_COUNT;
 
     @BindView(R.id.radiusImageView)
     QMUIRadiusImageView radiusImageView;
@@ -74,6 +77,17 @@
         return this;
     }
 
+    /**
+     * Sets how many tags the cell shows at most; the default is DEFAULT_MAX_TAG_COUNT. A negative
+     * value counts as 0, which shows no tags and skips asking the book manager for them. Like
+     * setItem, call it before init.
+     */
+    public Book_ViewControl_1 setMaxTagCount(int maxTagCount)
+    {
+        this.mMaxTagCount = Math.max(0, maxTagCount);
+        return this;
+    }
+
     public Book_ViewControl_1 init()
     {
         initData();
@@ -97,6 +111,13 @@
         // view's own context.
         ImageLoaderHandler.get().loadCardImage(iReadBookApplication.getInstance().getBaseFragmentActivity(),radiusImageView,null,mItem.getCover(),false);
 
+        if (mMaxTagCount==0)
+        {
+            //不显示标签: clear what a recycled cell may still hold and skip the request
+            fl_tags.removeAllViews();
+            return;
+        }
+
         //获取标签
         iReadBookApplication.getInstance().getItemManager().getBookManager().getTags(mItem, new Consumer<List<Tag>>() {
             @Override
@@ -111,19 +132,12 @@
                         //清空子元素
                         fl_tags.removeAllViews();
                         // Old tag views are cleared first so a recycled cell drops the previous
-                        // book's tags; the count is capped at two, e.g. 5 tags gives 2, 1 tag
-                        // gives 1, and none leaves the row empty.
-                        int mCount=0;
-                        if (tags.size()>=2)
-                        {
-                            mCount=2;
-                        }
-                        else
-                        {
-                            mCount=tags.size();
-                        }
+                        // book's tags; the count is capped at mMaxTagCount (2 unless changed with
+                        // setMaxTagCount), e.g. with the default 5 tags gives 2, 1 tag gives 1,
+                        // and none leaves the row empty.
+                        int mCount=Math.min(tags.size(), mMaxTagCount);
 
-                        //添加 最多 2 个标签
+                        //添加 最多 mMaxTagCount 个标签
                         for (int i=0;i<mCount;i++)
                         {
                             Tag mItem=tags.get(i);
